When an activation succeeds while the user is away from the course exchange screen, for example after pressing HOME, the screen tries to open the result dialog at once, when it can no longer be opened safely. The app can crash and the user never learns which course was activated, although the choice is final. The success report should still go out immediately. The result dialog should wait until the user is back, even if the system rebuilds the screen for a configuration change in between. A user who has closed the screen gets no dialog. Activations that finish while the screen is in front behave as today.

In onSucceed the screen hides the loading state, sends the Click report, fills cardKeyCourseDialog and calls show with getSupportFragmentManager(), all in one go. Nothing there asks whether the screen is still in front. The activation is probably a network call, so its answer can arrive at any moment, including after the user has pressed HOME on the box or opened the system settings.

The dialog takes a fragment manager and a tag, so it is almost certainly a DialogFragment. Its show method runs an ordinary fragment transaction, and the fragment manager refuses such a transaction with an IllegalStateException once the activity's state is saved or the activity is destroyed. The failure therefore hits exactly the case where the activation worked: the key is used, the report is out, and the app falls over before the user sees the course. The subtitle set in initView tells users that the choice cannot be changed, which makes losing the answer worse.

The smallest remedy would be a transaction that tolerates state loss. I don't want that. It stops the exception, but the dialog can vanish if the activity is rebuilt, and the comment in onSucceed says that closing the dialog is what posts ClearDataEvent, which closes this screen and clears the key input. Without the dialog the user returns to a list of courses for a key that is already spent. Dropping the result when the screen is away has the same flaw. The result has to be kept and shown later.

So I split success into two moments. The report and hideLoading stay where they are and happen at once, because they describe the activation and not the display. The ActivateData goes into pendingResult, and showPendingResult opens the dialog only when dialogAllowed is true. That flag turns true in onResumeFragments, after the super call, and false in onPause. I choose onResumeFragments over onResume because it is the point at which the support library guarantees that fragment transactions are accepted again. I choose onPause over onSaveInstanceState because the latter runs at different points on different platform versions, while onPause always comes before the risky period. The price is that a result arriving while the screen is merely paused and partly covered now waits as well, which I accept: the user sees it on return.

Take a success whose commodity code is "C101", arriving after HOME. Under the present lines, Click gets "EDU_KTVIP_LJDH_RESULT", "C101", "U", -1 and 1, and then show runs against saved state and throws. Under the new lines Click gets the same five values, pendingResult holds the C101 data, dialogAllowed is false and onSucceed returns. When the user comes back, onResumeFragments finds pendingResult set and opens the dialog with the C101 data. If the same success arrives with the screen resumed, dialogAllowed is true and the dialog opens within onSucceed, as it does now.

Holding the result in a field is not enough if the user changes the language or display settings while away, because the activity can then be rebuilt on return with empty fields. I could write the result to the saved state bundle, but that needs ActivateData and everything inside it to be serializable, which I would have to check first. The retained custom instance passes the object itself to the new activity, so onRetainCustomNonConfigurationInstance returns pendingResult when there is one and otherwise whatever the parent returns. At the end of initData the type is tested before it is taken over, so a foreign retained object does no harm. This does not survive the death of the process, and a request still running during a rebuild probably answers the old instance; neither is covered here.

A few edges follow from this. showPendingResult clears the field before calling show, so a later pause and resume does not open the dialog a second time. If the user leaves with BACK before the answer comes, onPause has already cleared the flag, so the result is reported and then quietly kept by an activity that never resumes. A rebuilt screen shows the held result without reporting again, since the report lives only in onSucceed.

Callers are not touched. BaseFragment starts this activity with a bundle, and CardTest waits for it to appear; neither the extras nor the class name changes. The comment at the top of the file promises a dialog on success without qualification, so it needs a sentence about the waiting case.

A test should pin four things: a success while resumed shows the dialog immediately; a success after the activity is stopped throws nothing, reports once and shows nothing yet; returning then shows exactly one dialog with that data, and a further pause and resume adds none; and recreating the activity with a held result still leads to the dialog. It is also worth checking that hideLoading in the parent is itself safe to call while the screen is stopped, because it still runs at once.

@@ -2,7 +2,8 @@
  * Course-exchange screen for a card key. It reads the verification result and the key from the
  * intent and lists the commodities with CardKeySelectAdapter. A click opens the parent's confirm
  * dialog, and confirming there starts the parent's activation call. On success a report is sent
- * and a result dialog shows the activated course.
+ * and a result dialog shows the activated course. A success that arrives while the screen is not
+ * resumed is reported at once, but its dialog waits until the user is back.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -27,6 +28,12 @@
 
     private CardKeyCourseDialog cardKeyCourseDialog;
 
+    // Activation result whose dialog has not been shown yet, null when nothing is waiting.
+    private ActivateData pendingResult;
+
+    // True only between onResumeFragments and onPause, when a dialog can be shown safely.
+    private boolean dialogAllowed;
+
     @Override
     protected void initPresenter() {
         // The price screen builds the same CardKeySelectPresenter with another model; this model
@@ -40,6 +47,31 @@
         super.initView();
         ((TextView) findViewById(R.id.tv_card_select_title)).setText("课程兑换");
         ((TextView) findViewById(R.id.tv_card_select_title_two)).setText("请选择您要兑换的课程，选择后不可更改");
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        dialogAllowed = true;
+        // The activation finished while the user was away: show its result now.
+        if (pendingResult != null) {
+            showPendingResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        dialogAllowed = false;
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A waiting result moves on to the rebuilt screen, initData picks it up there.
+        if (pendingResult != null) {
+            return pendingResult;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
@@ -57,6 +89,11 @@
         CardKeySelectAdapter adapter = new CardKeySelectAdapter(verificationData, false);
         adapter.setCardkeyListClickListener(this);
         recyclerView.setAdapter(adapter);
+        // A result that was still waiting when the screen was rebuilt; onResumeFragments shows it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ActivateData) {
+            pendingResult = (ActivateData) retained;
+        }
     }
 
     @Override
@@ -70,12 +107,25 @@
     public void onSucceed(ActivateData activateData) {
         hideLoading();
         ReportUtil.getInstance().Click("EDU_KTVIP_LJDH_RESULT", activateData.getCommodityCode(), "U", -1, 1);
+        pendingResult = activateData;
+        // Away from the screen the result stays pending until onResumeFragments.
+        if (dialogAllowed) {
+            showPendingResult();
+        }
+    }
+
+    /**
+     * Opens the result dialog for the waiting result; call it only while dialogAllowed is true.
+     */
+    private void showPendingResult() {
         // closing the dialog posts ClearDataEvent: this screen closes, the key input is cleared
         if (cardKeyCourseDialog == null) {
             // Built once and reused; only its data is replaced on each later success.
             cardKeyCourseDialog = new CardKeyCourseDialog();
         }
-        cardKeyCourseDialog.setData(activateData);
+        cardKeyCourseDialog.setData(pendingResult);
+        // Cleared first, so that the next resume does not open the dialog again.
+        pendingResult = null;
         cardKeyCourseDialog.show(getSupportFragmentManager(), "point");
     }
 }
